When something goes wrong on the JS bridge, the app has no way to find out. A page message that is empty or cannot be parsed either fails back into the page or crashes the app later on the main thread. A message with no handler to take it is silently dropped. An answer to an unknown or already-answered callback is silently ignored. An exception from a handler or callback takes the app down.

Apps should be able to register for these failures, with the message involved and the cause. Bad page input should never crash the app.

Page messages enter through JsInterface.send on the JavaScript thread. The method parses the string with BridgeMessage.fromJson and then posts a runnable that calls receive on the main thread. Nothing checks the string or the result of parsing. If fromJson throws on malformed JSON, the exception escapes send on the JavaScript thread and probably surfaces in the page as a failed call. If it returns null for bad input, receive runs with a null message. Its first statement, message.getResponseId(), then throws a NullPointerException inside a posted runnable on the main thread, and that kills the app. Either way, one badly formed call from page script has an outcome the app cannot see or control.

Inside receive there are three more silent paths. First, an answer whose responseId has no entry in responseCallbacks: the remove returns null and the message is dropped without a trace. That happens for an id the app never issued, and for a page that answers the same call twice. Second, a message that finds no handler when defaultHandler has been set to null: it falls through the final null check and is dropped. If that message carried a callbackId, the page now waits forever for an answer, and the app has no hint why. Third, a handler or callback that throws: the exception leaves receive, leaves the posted runnable, and crashes the process.

I want a single place where all of these are reported. The bridge's existing listeners are not a good fit. BridgeWebViewListener is defined elsewhere and implemented by at least one abstract adapter, so adding methods to it would ripple through the program. OnWebviewVideoFullScreenListener is about full-screen video. So I give the bridge its own small interface, OnBridgeErrorListener, declared at the end of the file next to the full-screen one. It has one method, onBridgeError(int code, String detail, Throwable cause). It comes with a public bridgeErrorListener field and a setOnBridgeErrorListener setter, in the same shape as the other listeners. The codes are public int constants next to JS_INTERFACE and JS_RECEIVE: ERROR_MALFORMED_MESSAGE, ERROR_UNKNOWN_RESPONSE, ERROR_NO_HANDLER, ERROR_HANDLER_FAILED and ERROR_CALLBACK_FAILED. An app can switch on the code, log the detail string, and inspect the cause when there is one.

A private reportError helper passes an error to the listener and returns whether a listener was there. All reports are made on the main thread, the thread where receive already runs and the maps are read. That way a listener never has to think about threads. For the parse failure in send, which runs on the JavaScript thread, the report is therefore posted through mainHandler just like a normal message.

The central decision is what happens to exceptions from handlers and callbacks when no listener is set. Swallowing them unconditionally would hide real bugs in app code that today fail loudly. So a second helper, rethrowUnlessReported, hands the exception to the listener if one is set and rethrows it otherwise. With no listener, a throwing handler or callback crashes exactly as it does now. With a listener, the listener decides. I catch RuntimeException only. MessageHandler.handle and CallBackFunction.onCallBack declare no checked exceptions, since the current code calls them without a try. Errors such as OutOfMemoryError are not something the bridge should absorb.

Malformed page input is different: it comes from page content, not from app code, and it should never take the app down. In send, a null string skips parsing entirely. A RuntimeException from fromJson is caught and kept as the cause. A null result from fromJson is treated like a failure with no cause. In every one of these cases the message is dropped before it can reach receive. The only observable effect is a posted ERROR_MALFORMED_MESSAGE report with the detail "Could not parse page message: " followed by the raw string. This also changes what the page sees when fromJson throws: the exception no longer propagates back into the page's send call. I accept that, because the page cannot do anything useful with a Java exception, and the app now can.

The unknown-response case becomes an early return after reporting ERROR_UNKNOWN_RESPONSE with "No pending callback for responseId " and the id. A callback found in the map is then invoked inside a try, and a throw goes through rethrowUnlessReported as ERROR_CALLBACK_FAILED. The callback has already been removed from the map before it runs, as it is today, so a throwing callback still runs only once.

On the handler side, a null handler after the defaultHandler fallback now reports ERROR_NO_HANDLER and returns. A present handler is invoked inside a try, reporting ERROR_HANDLER_FAILED on a throw. Both details come from a small describe helper that prints handlerName and callbackId. The callbackId matters most here: it tells the app that the page is left waiting for an answer that will never arrive.

I considered also answering the page with an empty response whenever a handler is missing or throws, so that the page's callback fires instead of hanging. That would change what page code receives over the wire. Pages written against today's behaviour never see a response in these cases, and a null responseData arriving unexpectedly could be misread as a successful empty result. The bridge format is something page scripts depend on, so I leave it alone and keep the change on the app side.

Concrete cases. Suppose send is called with the string "not json" and fromJson returns null. Today receive crashes on message.getResponseId(). With the change, nothing reaches receive, and the listener gets code 1 (ERROR_MALFORMED_MESSAGE), detail "Could not parse page message: not json", and a null cause. If fromJson throws instead, the cause is that exception. Now suppose the page sends handlerName "foo" with callbackId "cb_1", no handler "foo" is registered, and defaultHandler is null. Today the message disappears. With the change, the listener gets code 3 and "handlerName=foo, callbackId=cb_1". An answer with responseId "app_cb_7", when no such call is pending, reports code 2 with "No pending callback for responseId app_cb_7".

Documentation has to follow the code. The defaultHandler field comment says messages are dropped when it is null. It gains that they are also reported as ERROR_NO_HANDLER. The comment in receive about an unknown or repeated responseId being ignored now says it is ignored and reported. The comment before the handler call about the message being dropped is reworded the same way. The comment in send explains why unparseable messages stop there. The class header comment gets a sentence about the error listener. The bridgeErrorListener field comment states its contract: it is called on the main thread, and without it handler and callback exceptions propagate as before.

Existing callers are unaffected at compile time. registerHandler, setDefaultHandler, callHandler, setWebViewListener and the nested JsInterface and OnWebviewVideoFullScreenListener keep their signatures. The delegate that installs a DefaultHandler still gets its default routing. A test that drives the bridge through JsInterface.send keeps working for well-formed messages. No new imports are needed, because RuntimeException and Throwable come from java.lang.

Tests should pin down the following. A malformed string passed to send never calls any handler and produces exactly one ERROR_MALFORMED_MESSAGE once the main looper runs. A null defaultHandler with an unregistered name reports ERROR_NO_HANDLER with the callbackId in the detail. A second answer to the same app_cb id reports ERROR_UNKNOWN_RESPONSE and does not run the callback again. A throwing handler is reported with the thrown exception as cause when a listener is set, and still propagates out of the posted runnable when none is set.

@@ -4,7 +4,8 @@
  * main thread, where receive either completes a pending app callback or routes the message to a
  * registered handler, falling back to defaultHandler. App messages leave through callHandler and
  * dispatch, which evaluate the page's receive function. Callbacks wait in responseCallbacks under
- * a generated id until the page answers.
+ * a generated id until the page answers. Messages that cannot be parsed, answered or handled are
+ * reported to an optional bridge error listener.
  */
 package com.taldabex.component.jsbridge.bridge;
 
@@ -48,6 +49,29 @@
     public static final String JS_RECEIVE = "QDJSBridgeReceive";
 
     /**
+     * A page message was null or could not be parsed; it is dropped.
+     */
+    public static final int ERROR_MALFORMED_MESSAGE = 1;
+    /**
+     * A page answer carried a responseId with no pending callback (unknown or already answered);
+     * it is ignored.
+     */
+    public static final int ERROR_UNKNOWN_RESPONSE = 2;
+    /**
+     * A page message found no handler and defaultHandler is null; it is dropped, and a page that
+     * sent a callbackId gets no answer.
+     */
+    public static final int ERROR_NO_HANDLER = 3;
+    /**
+     * A handler threw while handling a page message.
+     */
+    public static final int ERROR_HANDLER_FAILED = 4;
+    /**
+     * An app callback threw while handling the page's answer.
+     */
+    public static final int ERROR_CALLBACK_FAILED = 5;
+
+    /**
      * Handlers keyed by handlerName; registering the same name again replaces the earlier handler.
      */
     public Map<String, MessageHandler> messageHandlers = new HashMap<>();
@@ -58,7 +82,7 @@
     public Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
      * Handles page messages with no name or an unregistered name. If it is set to null, such
-     * messages are dropped.
+     * messages are dropped and reported as ERROR_NO_HANDLER.
      */
     public MessageHandler defaultHandler = new DefaultHandler();
     /**
@@ -67,6 +91,12 @@
     public long uniqueId;
     public BridgeWebViewListener webViewListener;
     public OnWebviewVideoFullScreenListener videoFullScreenListener;
+    /**
+     * Told about bridge messages that could not be parsed, answered or handled. Called on the main
+     * thread. When it is null, malformed messages and messages with no handler are still dropped,
+     * but exceptions thrown by handlers and callbacks propagate as before.
+     */
+    public OnBridgeErrorListener bridgeErrorListener;
     /**
      * Posts page messages onto the main thread, where receive runs and the maps are read.
      */
@@ -96,6 +126,10 @@
 
     public void setOnWebviewVideoFullScreenListener(OnWebviewVideoFullScreenListener listener) {
         this.videoFullScreenListener = listener;
+    }
+
+    public void setOnBridgeErrorListener(OnBridgeErrorListener listener) {
+        this.bridgeErrorListener = listener;
     }
 
     public void setDefaultHandler(MessageHandler handler) {
@@ -134,11 +168,17 @@
      */
     private void receive(BridgeMessage message) {
         // A responseId marks an answer to an app call: its callback runs once and is removed, and
-        // an unknown or repeated id is ignored.
+        // an unknown or repeated id is ignored and reported.
         if (message.getResponseId() != null) {
             CallBackFunction callBack = responseCallbacks.remove(message.getResponseId());
-            if (callBack != null) {
+            if (callBack == null) {
+                reportError(ERROR_UNKNOWN_RESPONSE, "No pending callback for responseId " + message.getResponseId(), null);
+                return;
+            }
+            try {
                 callBack.onCallBack(message.getResponseData());
+            } catch (RuntimeException e) {
+                rethrowUnlessReported(ERROR_CALLBACK_FAILED, "Callback failed for responseId " + message.getResponseId(), e);
             }
             return;
         }
@@ -160,10 +200,42 @@
         if (handler == null) {
             handler = defaultHandler;
         }
-        // Null only if defaultHandler was set to null; the message is then dropped.
-        if (handler != null) {
+        // Null only if defaultHandler was set to null; the message is then dropped and reported.
+        if (handler == null) {
+            reportError(ERROR_NO_HANDLER, describe(message), null);
+            return;
+        }
+        try {
             handler.handle(message.getData(), response);
-        }
+        } catch (RuntimeException e) {
+            rethrowUnlessReported(ERROR_HANDLER_FAILED, "Handler failed: " + describe(message), e);
+        }
+    }
+
+    /**
+     * Passes a bridge error to bridgeErrorListener (main thread). Returns false when no listener
+     * is set.
+     */
+    private boolean reportError(int code, String detail, Throwable cause) {
+        if (bridgeErrorListener == null) {
+            return false;
+        }
+        bridgeErrorListener.onBridgeError(code, detail, cause);
+        return true;
+    }
+
+    /**
+     * Reports an exception from app code, or rethrows it when no listener is set so that it fails
+     * as loudly as before.
+     */
+    private void rethrowUnlessReported(int code, String detail, RuntimeException e) {
+        if (!reportError(code, detail, e)) {
+            throw e;
+        }
+    }
+
+    private static String describe(BridgeMessage message) {
+        return "handlerName=" + message.getHandlerName() + ", callbackId=" + message.getCallbackId();
     }
 
     public class JsInterface {
@@ -171,10 +243,31 @@
          * 页面的消息在 JS 线程到达，转到主线程处理
          */
         @JavascriptInterface
-        public void send(String message) {
+        public void send(final String message) {
             // Parsed on the calling thread before posting, so only the parsed message is handed to
-            // the main thread.
-            final BridgeMessage bridgeMessage = BridgeMessage.fromJson(message);
+            // the main thread. A message that is null or cannot be parsed stops here, so it neither
+            // reaches receive nor throws back into the page; its report is posted to the main
+            // thread like every other bridge error.
+            BridgeMessage parsed = null;
+            RuntimeException parseError = null;
+            if (message != null) {
+                try {
+                    parsed = BridgeMessage.fromJson(message);
+                } catch (RuntimeException e) {
+                    parseError = e;
+                }
+            }
+            if (parsed == null) {
+                final RuntimeException cause = parseError;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(ERROR_MALFORMED_MESSAGE, "Could not parse page message: " + message, cause);
+                    }
+                });
+                return;
+            }
+            final BridgeMessage bridgeMessage = parsed;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -333,4 +426,13 @@
 
         void onHideCustomView();
     }
+
+    /**
+     * Bridge errors. code is one of the ERROR_ constants, detail describes the message involved,
+     * and cause is the exception thrown, or null when there is none.
+     */
+    public interface OnBridgeErrorListener {
+
+        void onBridgeError(int code, String detail, Throwable cause);
+    }
 }
